In the tutorial, a scored guess only queues its explanation dialog, which appears two seconds later. During that pause the OK button still scores new entries. A quick second guess overwrites the totals and digits the pending dialog will quote, and queues another dialog. In part two it repeats the same scripted guess in the history. Right after the part-one win, it can queue a part-one result dialog that covers the success dialog, so part two never starts properly.

Until a guess's dialog has appeared, no further guess should be scored. The entry should stay where it is, ready for the next press.

The OK listener scores a guess straight away, but every dialog that follows a scored guess is delayed. Each one is posted on digitButton1 with a two-second wait so the player can see the coloured result first. The listener never checks whether such a dialog is still waiting. It only checks that the entry is complete, and in part two that the entry equals expectedGuess.

This matters because showStep does not carry the result of the guess that queued it. It rebuilds every coloured piece from redDigits, blueDigits, redCount and blueCount at the moment it runs. The listener replaces those arrays with fresh zeroed ones on every scored guess. So a second press inside the two seconds changes what the first dialog will say.

Take part one with a secret of "4139". The guess "1234" scores 2 REDs (the 1 and the 4) and 1 BLUE (the 3), and it queues step 4. If the player then submits "5678" within two seconds, both arrays go back to zeros and both counts to 0, and a second step 4 is queued. When the first step 4 runs, it tells the player they have 0 REDs and 0 BLUEs and should try another number. The explanation of "1234", which is the whole point of that dialog, is never shown.

Part two goes wrong in a different way. expectedGuess only changes when the next dialog's OK is pressed. So during the pause after "1234" the same "1234" is still accepted. A repeat press scores it again: history and upperInfoText get a second line, k1, dots1 and b1 each get another row, roundCount goes up twice, and a second step 8 is queued.

The worst case is the part-one win. Four BLUEs queue step 5 and return. revealAnswer stays true until step 5 is actually shown. A guess entered in that window is therefore scored against the old random secret in part-one mode, and unless it is the winning code again, it queues step 4 for two seconds later. Step 4 then replaces the text and buttons of the shared dialogView while step 5 is up. Its Continue only dismisses the popup, so step 6 never runs. That leaves secretCode unchanged and expectedGuess null, and since revealAnswer is already false, every later guess gets step 7 asking the player to enter "null". The tutorial cannot be finished from there.

The fix is a single field, stepPending. It is true from the moment a guess queues its dialog until that dialog is handed to showStep. The listener returns at once while it is set. The return comes before the completeness check, the click sound and the expectedGuess comparison, so an ignored press has no effect at all: no sound, no step 7, and no reset of the entry. The digits the player typed stay in the slots and can be submitted once the dialog has come and gone. In part two, that means a correctly typed next guess is not lost.

To set and clear the flag in one place rather than ten, I am routing every delayed step through a small private method, scheduleStep(num). It sets stepPending, posts the two-second runnable on digitButton1 as before, and inside the runnable clears the flag just before calling showStep(num). Clearing it before showStep, not after, leaves the flag already down if showStep ever leads to a step that needs immediate input. The eight switch cases, the part-one step 4 branch and the win branch all collapse to a single call. The delay, the step numbers and the playWin call for "3918" stay exactly where they were, so the order and timing of every dialog is unchanged.

I considered a few other approaches first. Disabling okButton during the pause is tempting. But the lighting and background of that button (the stroke_rect background it is reset to) are probably managed by GameActivity as the entry fills. A separate enabled state could fight with that, and the parent class would have to know when to restore it. Cancelling the previously posted runnable when a new guess arrives is another option. It would stop the duplicate dialog, but the second guess would still be scored, still overwrite the arrays and still add a history row. That is the behaviour I want to avoid. Snapshotting the digits and totals into each queued runnable would keep step 4 correct but would do nothing for the duplicate rows or the broken transition after the win. A flag checked at the top of the listener covers all three effects.

Some paths stay as they are. Step 7 is shown immediately by the listener, without a delay, so it needs no flag. With the guard first, a wrong entry during a pause is simply ignored rather than answered with step 7, which is the same treatment every press gets then. The default branch of the switch queues nothing, so it correctly leaves the flag down. The initial step 1 is posted from a background thread after 200 ms, and no four-digit entry can be completed in that time, so I am leaving that path alone. After step 16's OK, revealAnswer returns to true and no dialog is pending, so free play afterwards behaves as it does now, with a pause after each guess.

The popup's own buttons are unaffected. They call showStep directly for chained steps (1 to 2 to 3, 5 to 6, 9 to 10), and those chains never go through scheduleStep. showStep stays public with the same signature and no new behaviour. Any code that calls showStep(5) directly to inspect the dialog still gets exactly what it gets today, and the flag is untouched by such a call.

With the change in place, the part-one example plays out differently. "1234" against "4139" sets stepPending and queues step 4. The "5678" press two seconds early returns at the guard, so redDigits still holds 1 and 4, blueDigits holds 3, and the counts are 2 and 1. When step 4 appears, it lists REDs 1, 4 and BLUE 3, the flag drops, and the waiting "5678" can be submitted and explained in turn. In part two, a repeated "1234" during the pause leaves exactly one "1234" line and one "2 : 0" row, and step 8 appears once. After the win, an early guess is ignored, step 5 appears, its Continue reaches step 6, and the secret becomes "3918" as intended.

A test should drive the listener directly. It should fill the slots with a complete entry, press OK, and assert that stepPending is true and that k1 has one line. Then it should press OK again before advancing the main looper, and assert that k1, dots1 and b1 still have one line each, that roundCount went up once, and that the slots were not reset by the ignored press. After advancing the looper by two seconds, stepPending should be false and the dialog title should match the expected step.

A second test should cover the win path. It should force four BLUEs, press OK again during the pause, advance time, and check that the title reads "Success!". It should then continue to step 6 and verify that secretCode is "3918".

The comments need care too. The class header says scoring leaves the digit fields for showStep to read afterwards; I am adding that presses are ignored while a dialog waits, because that is now part of the contract the header describes. The comment above the listener gets the same note. The existing remarks about the win sound playing at once and the dialog opening two seconds later stay true and need no change. The new field and the new method each get a short comment in the file's style, explaining why the flag exists rather than restating what it holds.

@@ -7,7 +7,8 @@
  * 5 and 6 switch to part two, which uses the fixed secret "3918". In part two each dialog's OK
  * button sets expectedGuess, and the listener rejects any other input with step 7. Scoring leaves
  * redDigits, blueDigits, redCount and blueCount set, and showStep reads them afterwards to fill
- * the one shared dialogView and popup.
+ * the one shared dialogView and popup. While such a dialog is still waiting to appear, presses of
+ * OK are ignored, so a quick second guess cannot overwrite those fields or queue another dialog.
  */
 package the.mastermind.free;
 
@@ -71,6 +72,12 @@
 	int[] blueDigits = new int[4];
 	
 	/**
+	 * True from the moment a scored guess queues its dialog until that dialog is shown; the OK
+	 * listener scores nothing while it is set, so the queued dialog still describes its own guess.
+	 */
+	boolean stepPending;
+	
+	/**
 	 * Sets up the shared game layout for a four-digit game, picks a random secret, installs the
 	 * scoring listener on the OK button, and shows the first dialog shortly after start.
 	 */
@@ -99,11 +106,18 @@
 		bonusTimerView.setVisibility(View.GONE);
 		
 		// Scores one guess per press: it checks input, counts BLUEs and REDs, prunes candidates,
-		// updates the displays and then picks the next dialog from the result and mode.
+		// updates the displays and then picks the next dialog from the result and mode. Presses
+		// made while that dialog is still waiting to appear are ignored.
 		okButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				
+				// While the dialog for the previous guess is still waiting to appear, the press is
+				// ignored, so that guess's totals and digits stay in place for it and no second
+				// dialog is queued; the entry is kept and can be submitted afterwards.
+				if (stepPending)
+					return;
 				
 				// The press is ignored until findFirstEmptySlot reports digitCount or more, so a
 				// partial entry is never scored.
@@ -264,14 +278,7 @@
 	    							
 					SoundEffects.playWin();
 					
-					digitButton1.postDelayed(new Runnable() {
-
-				        public void run() {
-				            
-				        	showStep(5);
-				        	
-				        }
-				    }, 2000);
+					scheduleStep(5);
 					
 					// The win returns before roundCount is incremented, so the winning guess is
 					// not counted as a further round.
@@ -296,102 +303,46 @@
 						// "1234" against "3918" scores 2 REDs, which step 8 explains before asking
 						// for "5678".
 						case 1234: 
-							digitButton1.postDelayed(new Runnable() {
-	
-						        public void run() {
-						            
-						        	showStep(8);
-						        	
-						        }
-						    }, 2000);									
+							scheduleStep(8);
 							break;
 						// "5678" scores one BLUE (the 8 at the last index), the result that step 9
 						// reasons from.
 						case 5678: 
-							digitButton1.postDelayed(new Runnable() {
-	
-						        public void run() {
-						            
-						        	showStep(9);
-						        	
-						        }
-						    }, 2000);	
+							scheduleStep(9);
 							break;
 						// "0234" keeps only the 3 as a RED, so the total drops to 1, which step 11
 						// reads as the 1 being a RED.
 						case 234: 
-							digitButton1.postDelayed(new Runnable() {
-	
-						        public void run() {
-						            
-						        	showStep(11);
-						        	
-						        }
-						    }, 2000);	
+							scheduleStep(11);
 							break;
 						// "1034" again scores 2 REDs, which step 12 reads as 2 not being in the
 						// code.
 						case 1034: 
-							digitButton1.postDelayed(new Runnable() {
-	
-						        public void run() {
-						            
-						        	showStep(12);
-						        	
-						        }
-						    }, 2000);								
+							scheduleStep(12);
 							break;
 						// "1204" drops to 1 RED, which step 13 reads as 3 being the other RED.
 						case 1204: 
-							digitButton1.postDelayed(new Runnable() {
-	
-						        public void run() {
-						            
-						        	showStep(13);
-						        	
-						        }
-						    }, 2000);															
+							scheduleStep(13);
 							break;
 						// "3124" puts 3 at index 0 for a BLUE and leaves 1 as a RED, giving the
 						// single BLUE that step 14 reasons about.
 						case 3124: 
-							digitButton1.postDelayed(new Runnable() {
-	
-						        public void run() {
-						            
-						        	showStep(14);
-						        	
-						        }
-						    }, 2000);															
+							scheduleStep(14);
 							break;
 						// "3214" moves 1 to index 2, giving 2 BLUEs, the result step 15 reasons
 						// from.
 						case 3214: 
-							digitButton1.postDelayed(new Runnable() {
-	
-						        public void run() {
-						            
-						        	showStep(15);
-						        	
-						        }
-						    }, 2000);															
+							scheduleStep(15);
 							break;
 						// "3918" is the secret itself, so part two ends here with the win sound
 						// and step 16; the revealAnswer win branch above does not fire because
 						// revealAnswer is false.
 						case 3918: 
 							SoundEffects.playWin();
-							digitButton1.postDelayed(new Runnable() {
-	
-						        public void run() {
-						            
-						        	showStep(16);
-						        	
-						        }
-						    }, 2000);							
+							scheduleStep(16);
 							break;
 						// Any other value, such as the empty string never reaching here, schedules
-						// no dialog.
+						// no dialog, so stepPending stays clear.
 						default : 
 					
 					}
@@ -400,14 +351,7 @@
 	    		else {
 	    			// In part one, every guess short of four BLUEs leads to step 4, which explains
 	    			// this guess's REDs and BLUEs.
-	    			digitButton1.postDelayed(new Runnable() {
-
-				        public void run() {
-				            
-				        	showStep(4);
-				        	
-				        }
-				    }, 2000);				
+	    			scheduleStep(4);
 	    		}
 	    		
 			}
@@ -441,6 +385,28 @@
 	               }
 	           }
 	       }.start();
+	}
+	
+	/**
+	 * Shows tutorial step num two seconds from now, the pause that lets the player look at the
+	 * scored guess first. Until the step appears, stepPending keeps the OK listener from scoring
+	 * another guess, which would overwrite the digits and totals the step reads and queue a second
+	 * dialog.
+	 */
+	private void scheduleStep(final int num) {
+		
+		stepPending = true;
+		
+		digitButton1.postDelayed(new Runnable() {
+
+	        public void run() {
+	        	
+	        	stepPending = false;
+	        	
+	        	showStep(num);
+	        	
+	        }
+	    }, 2000);
 	}
 	
 	/**
